The lyrics tab of the music tag editor looks editable but is not really so. The pane accepts typing, yet typing does not enable the save button, saving never writes the lyrics back, and switching files does not warn about them, so lyric edits are silently lost. For files without a Lyrics3 tag, the "no lyrics" message can be typed over too. Edited lyrics should count as unsaved changes like the ID3 edits. They should be written to the file's Lyrics3 tag on save, and the pane should be read-only when the file has no such tag.

Today setFile fills lyricsEditorPane in one of two ways. If the file has a Lyrics3 tag, the text comes from musicFile.getMp3file().getLyrics3Tag().getSongLyric(). Otherwise the pane gets the message "Aucune parole pour " followed by the file name. Nothing else ever touches the pane. It is a plain JEditorPane, editable by default, with no listener on it. The save button is enabled only by tagEditorPanelPropertyChange, which reacts to TAG_MODIFIED events from the two ID3 editor panels. save only calls prepareToSave on those two panels before MP3File.save.

So the lyrics pane is a dead end. The user can type into it and nothing records the change. The save button stays disabled, so the pending-changes prompt in setFile never appears. If the user also edits an ID3 field and saves, the lyrics text is still never copied into the tag. The file's lyrics stay as they were on disk and the typed text disappears on the next setFile.

Take a concrete case. A file has a Lyrics3 tag whose lyric is "la la", and the user types " la" at the end. Under the present lines the save button remains disabled. Picking another file shows no dialog, and the new file's lyrics replace the pane text, so "la la la" is lost. Under the new lines the first keystroke enables the save button and sets a lyricsModified flag. Clicking Sauver first copies "la la la" into the Lyrics3 tag with setSongLyric, then writes the file with preferedSaveMode. Switching files without saving brings up "Sauver les modifications ?" as it does for ID3 edits.

Second case: a file with no Lyrics3 tag. Today the pane shows "Aucune parole pour /music/x.mp3" and the user can edit that message, which means nothing. With the change, setFile makes the pane non-editable in that branch and editable only in the branch where the tag exists. The message stays but can no longer be typed over.

To detect typing I put a DocumentListener on the pane's document in initGUI. All three callbacks go to one private method that sets lyricsModified and enables the save button. One trap is that setFile itself changes the document through setText. For plain text, JEditorPane.setText removes the old content and reads the new text into the same document, so it fires remove and insert events exactly like typing. Without care, every file load would enable the save button. That would make the "enabled state is the only record of unsaved changes" rule useless and raise the prompt on every switch.

I guard that with a loadingLyrics flag. It is set around the setText calls in setFile and cleared in a finally block, so an exception cannot leave it stuck. The listener method returns early while the flag is set. After loading, setFile also resets lyricsModified to false, so a fresh file starts clean. I considered detaching and re-attaching the listener around setText instead. A flag is simpler and keeps the listener's lifetime tied to initGUI, like the property change listeners of the ID3 editors.

I also thought about sending lyric edits through the existing property change path, by having the lyrics pane fire TAG_MODIFIED into tagEditorPanelPropertyChange. That method handles events coming from the editor panels, and the lyrics pane is not one of them. Faking an event only to reach one saveButton.setEnabled(true) call would hide the intent. A small dedicated method is clearer, and it leaves the existing handler untouched, including its rule that a false value never disables the button.

I need the separate lyricsModified flag, rather than relying on the button state, because save is shared by ID3 and lyric edits. If only the ID3v2 title changed, save should not rewrite the lyric with whatever the pane holds. In principle that is the same text, but the round trip through the pane could alter line endings or a null lyric. So save copies the pane text only when lyricsModified is set and musicFile.hasTag(MusicTag.LYRICS3) is true. The second check is defensive: the pane is only editable when the tag exists, so the flag should never be set without it. It also protects against a null getLyrics3Tag. The copy happens after both prepareToSave calls and before the single MP3File.save, so the one write still covers every tag.

On success, save clears lyricsModified next to the existing saveButton.setEnabled(false). On failure both stay as they are, so the lyrics remain marked as pending, matching how the button already behaves.

In setFile, the confirmation block ends with saveButton.setEnabled(false) for every outcome except Cancel. I reset lyricsModified at the same spot. Choosing No, closing the dialog, or a failed Yes therefore drops the lyric edits together with the ID3 edits, as the existing comments describe. Cancel returns before that point and keeps both the button and the flag.

The null-file and invalid-selection branches do not touch the lyrics pane. Those cards hide the editor, so the stale text cannot be edited. The next valid file reloads and resets everything. One side effect: for a file without tags musicFile is replaced but lyricsModified stays false after the dialog block, so a later save cannot write stale lyrics into the wrong file.

I do not create a Lyrics3 tag for files that lack one. That would mean choosing between Lyrics3 versions and deciding how it fits the preferred save mode. It is a separate feature, and the read-only pane makes the current limit visible instead of letting the user type text that cannot be stored. The pane also starts non-editable in initGUI, so it is consistent before any file is loaded.

Other places follow from the change. The file's header comment says the editor panels' TAG_MODIFIED events are what enable the save button and that save only prepares the two editors. Both statements become incomplete, so I extend them to mention the lyrics pane and the lyric copy. The comment in save about both editors copying their fields before the single save call gets the same addition. The lyrics branch comment in setFile now states that the pane is editable only with a tag. The new listener needs imports of DocumentEvent and DocumentListener from javax.swing.event. Nothing public changes: setFile, setPreferedTag and setPreferedSaveMode keep their signatures and behaviour for MusicsPanel.

A test should check several things. Loading a file with and without a Lyrics3 tag leaves the save button disabled, and the pane is editable only in the first case. Inserting text into the document after loading enables the button. Saving with modified lyrics calls setSongLyric with the pane text, while saving after an ID3-only edit leaves the lyric alone. After a successful save, switching files shows no prompt. After choosing No at the prompt, a following save on the next file does not write the previous file's lyrics.

@@ -3,10 +3,11 @@
  * message when the file has no readable tags, and a tabbed editor for ID3v1, ID3v2 and Lyrics3
  * with file information below. setFile chooses the card, hands the MusicFile to both ID3 editor
  * panels, marks the tabs of present tags with an attachment icon and selects the preferred tag's
- * tab. The editor panels report edits through TAG_MODIFIED property events that enable the save
- * button, and that enabled state is the only record of unsaved changes, checked by setFile before
- * switching files. save asks both editors to prepareToSave, then writes the MP3 file with the
- * preferred save mode.
+ * tab. The editor panels report edits through TAG_MODIFIED property events and the lyrics pane
+ * through its document; both enable the save button, and that enabled state is the only record of
+ * unsaved changes, checked by setFile before switching files. The lyrics pane is editable only
+ * when the file has a Lyrics3 tag. save asks both editors to prepareToSave, copies edited lyrics
+ * into the Lyrics3 tag, then writes the MP3 file with the preferred save mode.
  */
 package be.cyritec.swing.file.renamer.controls.music;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.farng.mp3.TagConstant;
 import org.farng.mp3.TagException;
@@ -81,6 +84,16 @@
     private MusicFile musicFile;
     private MusicTag preferedTag;
     private int preferedSaveMode;
+    /**
+     * True once the user has typed in the lyrics pane since the current file was loaded or last
+     * saved; save only writes the lyrics back into the Lyrics3 tag when it is set.
+     */
+    private boolean lyricsModified;
+    /**
+     * Set while setFile fills the lyrics pane, so that the document events caused by setText are
+     * not taken for user edits.
+     */
+    private boolean loadingLyrics;
 
     public MusicsSimpleTagPanel() {
         super();
@@ -118,6 +131,8 @@
                     break;
             }
             saveButton.setEnabled(false);
+            // Lyric edits are dropped or already saved together with the tag edits.
+            lyricsModified = false;
         }
 
         // A null file clears the info text and shows the placeholder; the editors keep the
@@ -146,13 +161,21 @@
             customTagsTabbedPane(MusicTag.ID3V2.getValue(), musicFile.hasTag(MusicTag.ID3V2));
             customTagsTabbedPane(MusicTag.LYRICS3.getValue(), musicFile.hasTag(MusicTag.LYRICS3));
             // paroles.
-            if (musicFile.hasTag(MusicTag.LYRICS3)) {
-                // The lyrics text comes straight from the MP3 file's Lyrics3 tag; without that tag
-                // the pane shows a message naming the file.
-                lyricsEditorPane.setText(musicFile.getMp3file().getLyrics3Tag().getSongLyric());
-            } else {
-                lyricsEditorPane.setText("Aucune parole pour " + file.toString());
+            loadingLyrics = true;
+            try {
+                if (musicFile.hasTag(MusicTag.LYRICS3)) {
+                    // The lyrics text comes straight from the MP3 file's Lyrics3 tag and can be
+                    // edited; without that tag the pane shows a read-only message naming the file.
+                    lyricsEditorPane.setText(musicFile.getMp3file().getLyrics3Tag().getSongLyric());
+                    lyricsEditorPane.setEditable(true);
+                } else {
+                    lyricsEditorPane.setText("Aucune parole pour " + file.toString());
+                    lyricsEditorPane.setEditable(false);
+                }
+            } finally {
+                loadingLyrics = false;
             }
+            lyricsModified = false;
             // informations.
             fileInfoTextArea.setText(musicFile.getInfos());
             showCard(EDITOR);
@@ -205,10 +228,16 @@
      * Sauvegarde les tags édité
      */
     private void save() {
-        // Both editors copy their fields into the tags first, because the single save call below
-        // writes every tag of the file at once with preferedSaveMode.
+        // Both editors copy their fields into the tags first, and edited lyrics go into the
+        // Lyrics3 tag, because the single save call below writes every tag of the file at once
+        // with preferedSaveMode.
         id3v1EditorPanel.prepareToSave();
         id3v2EditorPanel.prepareToSave();
+        // The lyrics pane is only editable when the file has a Lyrics3 tag, so the tag exists
+        // whenever lyricsModified is set; unchanged lyrics are left as they are in the tag.
+        if (lyricsModified && musicFile.hasTag(MusicTag.LYRICS3)) {
+            musicFile.getMp3file().getLyrics3Tag().setSongLyric(lyricsEditorPane.getText());
+        }
         // puis sauvegarde.
         try {
             musicFile.getMp3file().save(preferedSaveMode);
@@ -216,6 +245,7 @@
             // The button is disabled only on success, so after a failed save the changes stay
             // marked as pending.
             saveButton.setEnabled(false);
+            lyricsModified = false;
         } catch (IOException e) {
             informSaveNotDone(e.getLocalizedMessage());
         } catch (TagException e) {
@@ -249,6 +279,18 @@
         if (evt.getPropertyName().equals(ViewConstants.TAG_MODIFIED) && ((Boolean) evt.getNewValue())) {
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Called for every change of the lyrics document. Changes made by setFile while loading are
+     * ignored; the others mark the lyrics as modified and enable saving like a TAG_MODIFIED event.
+     */
+    private void lyricsDocumentChanged() {
+        if (loadingLyrics) {
+            return;
+        }
+        lyricsModified = true;
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -392,6 +434,24 @@
                                 {
                                     lyricsEditorPane = new JEditorPane();
                                     lyricsScrollPane.setViewportView(lyricsEditorPane);
+                                    // Read-only until setFile loads a file with a Lyrics3 tag.
+                                    lyricsEditorPane.setEditable(false);
+                                    // Typing in the lyrics reaches lyricsDocumentChanged, which
+                                    // enables the save button.
+                                    lyricsEditorPane.getDocument().addDocumentListener(new DocumentListener() {
+
+                                        public void insertUpdate(DocumentEvent evt) {
+                                            lyricsDocumentChanged();
+                                        }
+
+                                        public void removeUpdate(DocumentEvent evt) {
+                                            lyricsDocumentChanged();
+                                        }
+
+                                        public void changedUpdate(DocumentEvent evt) {
+                                            lyricsDocumentChanged();
+                                        }
+                                    });
                                 }
                             }
                             // Inserted after its content is built, but still as the third tab,
